Binding the bottom tab bar never complains when the layout lacks a view. The field is left null, and the main page crashes later, far from the cause, with nothing saying which id is absent. Binding should fail at once with a NullPointerException whose message names every missing id among the views the main page cannot do without: the seven tab icons (home, music and show, library, podcast, discover, social feed, TV), bottomLayout, contentLayout5 and tvText. Any other view may still be absent and stay null, and the class documentation should say so.

Today bind does one thing: it constructs a BottomTabBinding from the root and returns it. The constructor's last lookup shows the pattern, where addSuccessCard receives whatever ViewBindings.findChildViewById returns. That library method returns null when no child carries the id, and nothing between the lookup and the return in bind looks at the result. A layout that has lost an id therefore produces a binding that seems healthy. The class comment only says that these are the views of the tab bar, so a reader has no hint that a field can be null.

The cost appears later. The binding is held by LayoutMainpageBinding, which calls bind with its own root, and the start-up test reaches the tabs through the main page's binding. Suppose a layout variant has no tv_text. Under the present lines bind returns normally with tvText null, and the first code to call tvText.length() throws a NullPointerException. Its stack trace points at that caller, not at the layout, and the resource id appears nowhere useful. With the new check, bind itself throws, and the message reads "Bottom tab bar is missing required views: tv_text".

The delicate question is which views to insist on. Demanding all of them would be simple, but the binding covers many cells and badges, and some are probably left out of certain layouts on purpose; a blanket rule could turn a working screen into a crash. I only want to require what the main page demonstrably needs. The start-up test puts the seven tab icons in a List.of, which rejects nulls, clicks contentLayout5, and calls methods on bottomLayout and tvText. Those ten have to exist on the main page already, so requiring them asks nothing new of it. I still have to check that any alternative main page layout carries all ten.

I prefer collecting the missing names over throwing at the first null. Someone who renames several ids in the XML would otherwise fix one, rebuild, and meet the next. If home_tab_icon and tv_icon are both gone, the present bind still returns an object with two null fields. The new one reports "Bottom tab bar is missing required views: home_tab_icon, tv_icon" in one go. The order follows the order of the checks, so the text is stable enough for a test to compare.

For the exception type I stay with NullPointerException. It is what view bindings conventionally throw for a missing required view, and it is also what a caller gets today when it touches a null field, so only the moment and the message differ. The names come from getResourceEntryName on the root's resources, because a raw integer id would mean little to whoever reads the crash. I join them with TextUtils.join, since String.join is not available on older Android versions.

The check belongs in bind, after the constructor has finished. The constructor can then go on assigning lookups plainly, and the list of required views sits in one method where it can be read and extended, instead of being spread over individual assignments. bind keeps its signature and its return type, so LayoutMainpageBinding compiles unchanged and receives the same kind of object whenever the ten views are there.

Two edges deserve a thought. A missing optional view, such as add_success_card, must not trigger anything: the field stays null as now, and the class comment has to state that so callers know to check. A null root is a programming error; the first absent view would lead to asking that null root for its resources, so bind would fail with an ordinary NullPointerException and no list of names. I accept that, as there is no layout to describe in that case.

A test should pin down three things. Binding a complete main page succeeds, which the start-up test probably covers already by opening that screen. Binding a root with two required children removed throws with both entry names in the message. Binding a root that lacks only add_success_card succeeds and leaves addSuccessCard null. The last case matters most, because it guards against someone later widening the requirement without looking at the layouts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,10 +11,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanmevia.mb32.R;
 
 /**
  * Views of the main page's bottom tab bar: one cell per tab with its icon, label and badges.
+ *
+ * <p>The tab icons, {@link #bottomLayout}, {@link #contentLayout5} and {@link #tvText} are always
+ * present. Any other view is null when the layout leaves it out.
  */
 public final class BottomTabBinding implements ViewBinding {
     public final View rootView;
@@ -102,12 +109,43 @@
         this.addSuccessCard = ViewBindings.findChildViewById(rootView, R.id.add_success_card);
     }
 
+    /**
+     * Looks up the tab bar's views below {@code rootView}.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static BottomTabBinding bind(View rootView) {
-        return new BottomTabBinding((View) rootView);
+        BottomTabBinding binding = new BottomTabBinding((View) rootView);
+        binding.checkRequiredViews();
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, bottomLayout, R.id.bottom_layout);
+        addIfMissing(missing, homeTabIcon, R.id.home_tab_icon);
+        addIfMissing(missing, musicAndShowTabIcon, R.id.music_and_show_tab_icon);
+        addIfMissing(missing, libraryTabIcon, R.id.library_tab_icon);
+        addIfMissing(missing, contentLayout5, R.id.content_layout5);
+        addIfMissing(missing, podcastTabIcon, R.id.podcast_tab_icon);
+        addIfMissing(missing, discoverIcon, R.id.discover_icon);
+        addIfMissing(missing, socialFeedTabIcon, R.id.social_feed_tab_icon);
+        addIfMissing(missing, tvIcon, R.id.tv_icon);
+        addIfMissing(missing, tvText, R.id.tv_text);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Bottom tab bar is missing required views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private void addIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
